When a sticker or text overlay is selected in the editing panel, the keyframe button is shown, but its icon and dimming are left as they were. It can still show the delete icon from the previously selected sticker, or stay dimmed, until the user taps it. Hosts also have no way to ask the view to work out the correct icon for a new play time. Today they must recompute the keyframe state themselves and force one of four icons. The button should reflect the selected sticker's real keyframe state on selection, and on request.

The keyframe button's look is decided in one place, the private `updateKeyframeImage`. It asks the sticker for its current keyframe and checks for touch mode. It then picks one of four drawables and sets the alpha to 1.0 or 0.6, depending on `videoSticker.contains(playNowTime)`. The only caller is the click handler built in `selectVideoSticker`, and it calls `videoSticker.updateNowKeyframe(playNowTime)` just before. So the icon is only ever correct right after a keyframe click.

`selectVideoSticker` stores the sticker, rebuilds the click handler, turns on the border and makes the button visible. It never touches `keyframeImage` or the button's alpha. Whatever the last sticker left behind stays on screen. If that sticker had a keyframe at the old time, the new one shows a delete icon even when it has no keyframe. If the old time was outside the old sticker, the button stays at 0.6 alpha. The host fills this gap with four unconditional setters, `selectAddKeyframe` and its siblings, which skip the range and touch-mode logic this view already has.

I want two things. First, selection should refresh the icon by itself. Second, there should be a public entry point that stores a play time and refreshes the icon for the stored sticker. I'll call it `refreshKeyframeButton(long)`. It sets `playNowTime`, and returns early if there is no stored sticker or if `release` has nulled the track view. Otherwise it calls `updateNowKeyframe` and then `updateKeyframeImage`, in the same order the click handler uses. The early return matters because `updateKeyframeImage` ends with `stickerMultipleTracksView.invalidate()`. `selectVideoSticker` calls the new method with the stored `playNowTime` inside its existing non-null block, after the border is set, so both paths share one sequence.

I considered changing `setPlayNowTime` to refresh too. But its comment says it only stores the time, and it is probably called often during playback. Making it redraw and query keyframes would quietly change what every existing call does. A separate method leaves `setPlayNowTime` untouched. I also leave the click handler's own sequence as it is. Routing it through the new method would move `setKeyFrameTouch(true)` relative to `updateNowKeyframe`, and I don't want to change that order. The four forced setters stay as they are, because the host uses them. Their comment gains a pointer to the checked alternative.

Take an example. A sticker spans 1000 to 3000 ms, the stored play time is 2000, and the sticker has no keyframe there. The previously selected sticker had one at 2000. Today, selecting the new sticker keeps the delete icon. With the change, `getNowSelectKeyframe` returns null after `updateNowKeyframe(2000)`. If `contains(2000)` holds, the alpha goes to 1.0 and the add icon is shown, or the touch add icon for a `TouchVideoSticker` with a path map. In a second case the play time is 4000. The button dims to 0.6 and keeps its previous icon. That is the documented behaviour of `updateKeyframeImage`, so the dimming itself signals "outside".

There are a few edge cases. `addVideoSticker` replaces the stored sticker without selecting it, so the new method then acts on that sticker. Its comment has to say so, and the `updateKeyframeImage` comment should list all three callers. After `release`, the method still stores the time, which is harmless, and does nothing else. `selectVideoSticker` already dereferences its sticker without a check, so a null sticker is no new concern there. Calling `updateNowKeyframe` on selection does change the sticker's current-keyframe state at the moment of selection. Since the click handler runs the same call before reading it, this only brings the state forward.

Callers mostly keep their results. The host calls `selectVideoSticker` and afterwards may call one of the forced setters, which still win because they run later. `setPlayNowTime`, `setData` and the rest keep their behaviour. One difference is visible: selection now sets the icon and alpha. That is the point of the task.

A test should check three things. It should select a sticker with no keyframe at an in-range time after one that had a keyframe, and expect the add icon at full alpha. It should check that an out-of-range time gives 0.6 alpha with the icon unchanged. And it should check that calling the new method after `release` neither throws nor touches the image.

@@ -66,15 +66,30 @@
 
     /**
      * Only stores the time; the keyframe click handler reads it on each click, so callers must
-     * keep it in step with playback.
+     * keep it in step with playback. Use refreshKeyframeButton to also update the keyframe icon.
      */
     public void setPlayNowTime(long playNowTime) {
         this.playNowTime = playNowTime;
     }
 
     /**
+     * Stores the time like setPlayNowTime, then brings the keyframe button up to date for the
+     * stored sticker at that time: its current keyframe is looked up again and the icon and alpha
+     * are picked with the same range and touch-mode checks used after a keyframe click. Does
+     * nothing beyond storing the time when no sticker is stored or after release.
+     */
+    public void refreshKeyframeButton(long playNowTime) {
+        this.playNowTime = playNowTime;
+        if (videoSticker == null || stickerMultipleTracksView == null) {
+            return;
+        }
+        videoSticker.updateNowKeyframe(playNowTime);
+        updateKeyframeImage(videoSticker, playNowTime);
+    }
+
+    /**
      * Replaces the stored sticker without selecting it or changing its border. The keyframe
-     * handler and release then act on this sticker.
+     * handler, refreshKeyframeButton and release then act on this sticker.
      */
     public void addVideoSticker(VideoSticker videoSticker) {
         this.videoSticker = videoSticker;
@@ -448,7 +463,9 @@
             // reverses both.
             videoSticker.setShowBorder(true);
             videoSticker.setShowAlphaAnim(false);
-
+            // Pick the keyframe icon for the newly selected sticker at the stored play time, so the
+            // icon and alpha left by a previously selected sticker are not kept.
+            refreshKeyframeButton(playNowTime);
         }
         findViewById(R.id.btn_back).setVisibility(View.VISIBLE);
         showTxt();
@@ -461,7 +478,7 @@
      * current keyframe is a TouchScaleState. Delete icons appear when a keyframe exists at this
      * time. For example, a plain sticker with the time inside its range and no keyframe gets full
      * alpha and the add icon. A time outside the range only dims the button to 0.6 and keeps the
-     * old icon.
+     * old icon. It runs after a keyframe click, on selection and from refreshKeyframeButton.
      */
     private void updateKeyframeImage(VideoSticker videoSticker, long playNowTime) {
         StickerShowState stickerShowState = videoSticker.getNowSelectKeyframe();
@@ -544,7 +561,8 @@
 
     /**
      * These four setters force the keyframe icon directly, with no range or touch-mode check, for
-     * callers that already know the keyframe state.
+     * callers that already know the keyframe state. refreshKeyframeButton picks the icon with
+     * those checks instead.
      */
     public void selectAddKeyframe() {
         keyframeImage.setImageDrawable(getContext().getDrawable(R.drawable.btn_add_keyframe_selector));
